Subscriber counts per type can only move by one at a time. incrementType and decrementType each change a count by exactly one, so a caller that gains or loses several subscribers of a type at once has to loop, or fall back on putSubscribeType or updateSubscribeCount. Both of those overwrite the count and skip the add-if-missing and drop-at-zero rules. I want a type's count to rise or fall by a given positive amount in one call, with the same result as that many single steps. An entry whose count falls to zero or below should then disappear, including under the existing single-step decrement.

Today the class keeps a list of SubscribeTypeCount entries, each a type name and an int count, and offers two kinds of mutation. incrementType and decrementType are relative: they find the entry by type, bump its count by exactly one, create the entry at 1 when it is missing, and remove it when the decrement brings the count to zero. putSubscribeType and updateSubscribeCount are absolute: they overwrite the count with whatever value is passed. Nothing sits between the two. A caller who learns that five subscribers of a type arrived at once must call incrementType five times, each call scanning the list, or read the current count, add five itself, and write it back through putSubscribeType.

That read-add-write route is the real weakness. It moves the arithmetic out of the class and loses the rules the relative methods enforce. If the caller writes the result through updateSubscribeCount, a missing type is silently ignored instead of being created. If it subtracts and writes back a zero or negative result, the entry stays in the list with that count, because only decrementType knows to remove it. The server code already calls incrementType(typeName) and decrementType(typeName) one step at a time, and the manager builds counts from collection sizes. Bulk changes are probably a natural next need, and the class is the place to get them right.

So I give incrementType and decrementType a second form that takes an int amount, and I turn the existing one-argument methods into calls with an amount of 1. The names stay the same, and every existing call site keeps compiling and resolving to the single-step form. I consider a separate "add" method with a signed delta, but a signed value makes increment and decrement one method with two sets of rules depending on the sign. Callers would also have to remember which sign removes entries. Two methods that each take a positive amount mirror the existing pair and read naturally at the call site.

For incrementType(type, amount), the missing-type branch passes amount to putSubscribeType instead of the literal 1. The comment there changes to say the type starts at the given amount. The found branch uses += amount where it used ++. I keep the indexOf and set around it, because the file does this deliberately and explains it in a comment. An increment of n now leaves exactly the list that n single increments would: a new entry at n if the type was absent, or the old count plus n.

For decrementType(type, amount), the count goes down by amount. The removal test has to widen from == 0 to <= 0, because a large amount can jump past zero. With the old equality test, taking 5 from a count of 3 would leave a type with -2 subscribers. The goal is that one call with amount n matches n single calls. For a count of 3 and an amount of 5, three single decrements remove the entry and the last two find nothing and return. The new call must therefore remove it too, and <= 0 does exactly that.

Widening the test also changes the one-argument decrement, since it now runs through the same code. The only case that differs is an entry whose count is already zero or negative. Besides updateSubscribeCount and putSubscribeType, a list passed to the two-argument constructor or to setSubscribeTypes, or a direct write to the public subscribeCount field, can leave such an entry, because the relative methods never do. Today decrementType on a count of 0 leaves the entry at -1. With the new test it removes the entry. I think that is the correct reading of "drops a type when its count reaches zero", and the task asks for it. It still belongs in the header comment, which I update to say zero or below. The comment above the removal gets new examples that match the subtraction.

What should a zero or negative amount mean? A negative increment is really a decrement, but without the removal rule. A negative decrement would raise a count and never create a missing type. Both invite mixed behaviour. The file has no exceptions anywhere and treats odd input quietly: updateSubscribeCount ignores unknown types and decrementType ignores missing ones. I follow that and make amount <= 0 a no-op in both methods, returning before any lookup. The javadoc on each new method says so, so the quiet return is not a surprise. An amount of 0 is trivially a no-op either way.

Overflow is the remaining edge. Adding a huge amount to a count near Integer.MAX_VALUE wraps to a negative number. The existing ++ has the same property at the same boundary, and subscriber counts are nowhere near it, so I do not add a guard. A guard would be a different change from the one asked for.

Concrete examples help pin this down. Start with a list holding (a, 3). Today, calling decrementType("a") twice leaves (a, 1), and there is no single call that does the same. With the new lines, decrementType("a", 2) leaves (a, 1), and decrementType("a", 5) computes 3 - 5 = -2, finds it <= 0, and removes the entry, leaving an empty list. Starting from an empty list, incrementType("b", 4) finds nothing and calls putSubscribeType("b", 4), leaving (b, 4). A following incrementType("b", 2) gives (b, 6). With the old code, the same outcome took six calls.

The null-list case stays handled. findTypeIn returns null for a null list, so incrementType goes to putSubscribeType, which creates the list, now seeded with the given amount. decrementType on a null list returns at the stc == null check before touching subscribeTypes. The amount guard runs before either of these, so a non-positive amount never creates a list.

Tests should pin down several things. A multi-step increment must equal that many single steps, for both an absent and a present type. A decrement that lands exactly on zero and one that overshoots must both remove the entry. A partial decrement must keep the entry with the reduced count. Zero and negative amounts must leave the list untouched, including a null list staying null. The single-argument methods must behave as before for positive counts. One more test should cover decrementType(type) on an entry set to 0 through updateSubscribeCount: it now removes the entry where it used to leave -1.

Nothing else in the class needs to change. putSubscribeType and updateSubscribeCount keep their overwrite semantics and still do not remove zero counts. That is a separate question, and the header comment describes it as it stands. The equality contract of SubscribeTypeCount, which indexOf and remove rely on, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one Channel's subscriptions as a list of per-type subscriber counts. Lookups scan the
- * list linearly by type. incrementType and putSubscribeType add a type only when no entry for it
- * is found, decrementType drops a type when its count reaches zero, and updateSubscribeCount
+ * list linearly by type. incrementType and decrementType change a count by one or by a given
+ * positive amount. incrementType and putSubscribeType add a type only when no entry for it is
+ * found, decrementType drops a type when its count reaches zero or below, and updateSubscribeCount
  * changes only types already present. The list can be null, as after the no-argument constructor,
  * and the lookup and put paths handle that case.
  */
@@ -70,21 +71,35 @@
         return findTypeIn(subscribeTypes, type);
     }
 
+    /**
+     * Adds one subscriber of the given type, as incrementType(type, 1).
+     */
     public void incrementType(String type) {
+        incrementType(type, 1);
+    }
+
+    /**
+     * Adds amount subscribers of the given type in one step, with the same result as calling
+     * incrementType(type) amount times. A zero or negative amount changes nothing.
+     */
+    public void incrementType(String type, int amount) {
+        if (amount <= 0) {
+            return;
+        }
 
         SubscribeTypeCount stc = findTypeIn(subscribeTypes, type);
 
         if (stc == null) {
-            // A missing type starts at count 1; putSubscribeType also creates the list if it is
-            // still null.
-            putSubscribeType(type, 1);
+            // A missing type starts at the given amount; putSubscribeType also creates the list
+            // if it is still null.
+            putSubscribeType(type, amount);
             return;
         }
         else {
             // The entry is changed in place, so the set below stores the same object again at its
             // own index.
             int idx = subscribeTypes.indexOf(stc);
-            stc.subscribeCount++;
+            stc.subscribeCount += amount;
             subscribeTypes.set(idx, stc);
         }
     }
@@ -116,7 +131,22 @@
         }
     }
 
+    /**
+     * Removes one subscriber of the given type, as decrementType(type, 1).
+     */
     public void decrementType(String type) {
+        decrementType(type, 1);
+    }
+
+    /**
+     * Removes amount subscribers of the given type in one step, with the same result as calling
+     * decrementType(type) amount times. A zero or negative amount changes nothing.
+     */
+    public void decrementType(String type, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
         SubscribeTypeCount stc = findTypeIn(subscribeTypes, type);
         if (stc == null) {
             return;
@@ -124,11 +154,12 @@
 
         int idx = subscribeTypes.indexOf(stc);
 
-        stc.subscribeCount--;
-        // Reaching zero removes the entry, and remove finds it by type through
-        // SubscribeTypeCount.equals; a count of 1 becomes 0 and the type disappears, while 3
-        // becomes 2 and stays.
-        if (stc.subscribeCount == 0) {
+        stc.subscribeCount -= amount;
+        // Reaching zero or going below it removes the entry, so taking away more subscribers than
+        // are counted leaves the same list as repeated single decrements would. remove finds the
+        // entry by type through SubscribeTypeCount.equals; a count of 3 less 2 becomes 1 and
+        // stays, while 3 less 5 becomes -2 and the type disappears.
+        if (stc.subscribeCount <= 0) {
             subscribeTypes.remove(stc);
         }
         else {
